When the cache config is sized automatically, both stores always come out switched on. A device with only a few megabytes free still gets a disk cache of at least 20 MiB, and an app that installed a config with one store off gets that store back in every config later derived from it.

Automatic sizing should leave the disk store off when less than 40 MiB is free, whether or not a config is already installed, and should keep off any store that the installed config has off. A store left off reports size zero. All other sizes stay as they are.

The gap is in `create`. It works out a memory size and a disk size, caps each, and finally raises each to a floor: 26214400 bytes for memory and 20971520 for disk. It then passes both to the constructor that takes no flags, which derives each flag from whether the size is nonzero. Since the floors are well above zero, `create` can never produce a config with a store off, even though the class plainly supports one.

That matters in two situations. The first is a nearly full data partition. With no config installed, the disk size is a sixteenth of the free space, but the floor is applied without looking at free space again. The second is an installed config with a store deliberately off. The other branch of `create` reads that config's sizes and halves them, but never asks `isMemoryEnabled` or `isDiskEnabled`, so the choice is lost.

Take 8 MiB free and no installed config. Free space is 8388608 bytes, a sixteenth of it is 524288, and the floor turns that into 20971520. The config promises a disk store more than twice as large as everything that is left. Under the new rule the disk size is 0 and `isDiskEnabled` is false, while memory is sized exactly as it is now.

Now take an installed config built with memory size 0 and disk size 83886080, on a device with 2 GiB free. Today `create` halves the memory size to 0, raises it to 26214400, and memory caching is back on. With the change memory stays at 0 and off. The disk side gives 41943040 in both cases, because half of 83886080 is exactly the cap and there is plenty of room.

For the free-space limit I want something tied to the existing bounds rather than an arbitrary figure. Comparing against the floor itself would be too tight: with 21 MiB free, a 20 MiB cache could take nearly everything. Twice the floor, 41943040 bytes, means that the minimum size alone never claims more than half of what is free. Exactly 41943040 free bytes still gives a disk store, at the floor of 20971520; one byte less turns it off.

An alternative is to drop the disk floor and let the size shrink with free space. The 524288 bytes from the first example would then be a working but tiny cache, probably evicting almost as fast as it fills, and it would still write to a partition that is nearly full. It would also alter the result for every device with between 40 and 320 MiB free, which gets the floor today. Switching the store off below a clear limit leaves all of those results alone.

The free-space check has to apply to derived configs too. A config derived from an installed one describes a store in its own directory, and that store needs room just as the first one did. So the disk calculation now queries free space in that branch as well, unless the installed config already has disk off, in which case the answer is settled and the query is skipped. That is one extra file system query per derived config, which I accept.

For signalling that a store is off, zero is the natural value. The constructor without flags already reads zero as off, so `create` can keep using it and needs no separate flag logic. The flags of the installed config are what I test, not its sizes, because the constructor with explicit flags allows a nonzero size with the flag false. A config like that must count as off. The opposite oddity, enabled with size zero, keeps being raised to the floor as it is today.

With two rules per store, the body of `create` would become a tangle of nested conditions, so I split the sizing into one helper for memory and one for disk. Both receive the installed config, read once from the volatile field, so that both sizes come from the same config even if `init` runs meanwhile. The bounds get names, since the disk floor now also determines the free-space limit. The heap expression stays as written, including its narrowing to int, because changing it could alter results on very large heaps, and that is a separate matter.

One consequence deserves a comment at `init`. Calling it with null while a config is installed derives the new config from the old one, so a store that is off stays off. That includes a disk store left off for lack of space: if space is freed later in the same process, automatic sizing does not bring it back, and the caller has to supply a config with disk on. I find that acceptable, because the sizing code cannot tell a deliberate choice from an earlier shortage by looking at the flag.

For callers, the request queue factory builds its config directly with the constructor that takes two sizes and a directory, so it gets what it gets today. Code that consumes a config from `create` can now meet a disabled store with size zero. It probably honours the enabled flags already, since supplied configs can have them off, but that should be checked before release. The directory is still created up front in every case, so `getDirectory` keeps pointing at a path that `create` has tried to make. The comment in the flagless constructor saying that sizes from `create` never reach zero becomes false and has to be rewritten, as does the class summary.

Tests should pin the limit from both sides, with 41943039 and 41943040 free bytes, both with and without an installed config. They should also cover an installed config with only memory off, one with only disk off, and one whose flag is false while its size is nonzero, checking that the other store keeps its usual size each time. A last case with ample space and both stores on should confirm the present halving and bounds. Free space comes from `StatFs`, so these tests need a shadow or a fake for it.

@@ -3,7 +3,9 @@
  * the CacheConfig interface, and keeps one process-wide config in a volatile static. init stores a
  * supplied config or, given null, builds one with create for a fixed subdirectory of the app cache
  * directory. create sizes from the JVM heap and free data-partition space when no instance exists,
- * or halves the current instance's sizes otherwise, then clamps both into fixed ranges.
+ * or halves the current instance's sizes otherwise, then clamps each into a fixed range. It leaves
+ * the disk store off, with size zero, when too little space is free, and leaves off either store
+ * that the current instance has off.
  * getInstance returns whatever init last stored, and null before init.
  */
 package com.bytedance.sdk.component.cache;
@@ -19,6 +21,17 @@
 import java.io.File;
 
 public class DiskCacheConfig implements CacheConfig, Cloneable {
+    // Bounds in bytes for the sizes that create works out: memory 25 to 30 MiB, disk 20 to 40 MiB.
+    private static final int MIN_MEMORY_SIZE = 26214400;
+    private static final int MAX_MEMORY_SIZE = 31457280;
+    private static final long MIN_DISK_SIZE = 20971520L;
+    private static final long MAX_DISK_SIZE = 41943040L;
+    // With less free space than this, create leaves the disk store off. Twice the smallest disk
+    // size, so that the minimum alone never claims more than half of what is free.
+    private static final long MIN_FREE_DISK_SPACE = 2 * MIN_DISK_SIZE;
+    // Size that makes the constructor without flags leave a store off.
+    private static final int DISABLED_SIZE = 0;
+
     private static volatile CacheConfig instance;
     private File directory;
     private long diskSizeLimit;
@@ -34,6 +47,8 @@
         this.directory = directory;
     }
 
+    // Given null while a config is already stored, the new config is derived from that one, so a
+    // store that is off there stays off.
     public static void init(Context context, CacheConfig cacheConfig) {
         if (cacheConfig != null) {
             instance = cacheConfig;
@@ -79,33 +94,46 @@
     }
 
     public DiskCacheConfig(int memorySize, long diskSize, File directory) {
-        // Each store is enabled only when its size is nonzero; sizes from create never reach zero,
-        // so both are enabled there.
+        // Each store is enabled only when its size is nonzero; create passes zero for a store that
+        // it leaves off.
         this(memorySize, diskSize, memorySize != 0, diskSize != 0, directory);
     }
 
     public static CacheConfig create(File file) {
-        int memorySize;
-        long diskSize;
         file.mkdirs();
-        if (instance == null) {
-            // Memory ends between 26214400 and 31457280 bytes (25 to 30 MiB): a 256 MiB heap gives
-            // 16 MiB here, which the floor below raises to 25 MiB.
-            memorySize = Math.min(Long.valueOf(Runtime.getRuntime().maxMemory()).intValue() / 16, 31457280);
-            diskSize = Math.min(getAvailableDiskSpace() / 16, 41943040L);
-        } else {
-            // Reads the current instance, so a later create yields half its sizes, still clamped
-            // by the same bounds.
-            memorySize = Math.min(instance.getMemorySize() / 2, 31457280);
-            diskSize = Math.min(instance.getDiskSize() / 2, 41943040L);
-        }
-        // Disk ends between 20971520 and 41943040 bytes (20 to 40 MiB), memory between 25 and 30
-        // MiB.
-        return new DiskCacheConfig(Math.max(memorySize, 26214400), Math.max(diskSize, 20971520L), file);
+        // Read once, so that both sizes derive from the same config.
+        CacheConfig current = instance;
+        return new DiskCacheConfig(chooseMemorySize(current), chooseDiskSize(current), file);
     }
 
     public static CacheConfig getInstance() {
         return instance;
+    }
+
+    private static int chooseMemorySize(CacheConfig current) {
+        int memorySize;
+        if (current == null) {
+            // A 256 MiB heap gives 16 MiB here, which the floor below raises to 25 MiB.
+            memorySize = Long.valueOf(Runtime.getRuntime().maxMemory()).intValue() / 16;
+        } else if (current.isMemoryEnabled()) {
+            memorySize = current.getMemorySize() / 2;
+        } else {
+            return DISABLED_SIZE;
+        }
+        return Math.max(Math.min(memorySize, MAX_MEMORY_SIZE), MIN_MEMORY_SIZE);
+    }
+
+    private static long chooseDiskSize(CacheConfig current) {
+        if (current != null && !current.isDiskEnabled()) {
+            return DISABLED_SIZE;
+        }
+        // A derived config gets a store of its own, so it needs free space just as the first does.
+        long freeSpace = getAvailableDiskSpace();
+        if (freeSpace < MIN_FREE_DISK_SPACE) {
+            return DISABLED_SIZE;
+        }
+        long diskSize = current == null ? freeSpace / 16 : current.getDiskSize() / 2;
+        return Math.max(Math.min(diskSize, MAX_DISK_SIZE), MIN_DISK_SIZE);
     }
 
     private static long getAvailableDiskSpace() {
